The DAO keeps a per-podcast memory of the playback position, but the only way to forget a position is clearMemories, which wipes every podcast at once. Marking a single episode as finished, or restarting it, therefore also loses the position of every other podcast. Reading the memory is also one-shot only, so the player screen cannot follow the stored position as it changes. Single podcasts should be watchable and forgettable on their own, without touching the others.

Right now the memory part of the contract is small. saveMemory writes an entry, getMemory and getSeekPosition read one by integer id through a continuation, and clearMemories drops everything. Elsewhere the interface has per-id deletions: history has deleteHistory(int id) next to clearHistory, and favorites and podcasts both have deletions keyed by id. Memory is the odd one out. It has a bulk wipe but no per-id removal, and unlike podcasts, replays, favorites and history it has no observe method.

Here is a concrete case. Podcasts 7 and 9 both have saved positions. The user finishes podcast 7 and the app wants to forget where it stopped, so the next play starts from the beginning. With the present methods the only call available is clearMemories. That also erases the memory of podcast 9, and getSeekPosition(9, cont) no longer has anything stored to return. The alternative is to overwrite the entry for 7 through saveMemory with some zero position. That leaves a row behind that still counts as "has a memory" and pushes a magic value onto every caller.

So I want two additions. deleteMemory(int id, continuation) is a suspend-style call that matches deleteHistory in shape and naming, so a Kotlin caller writes dao.deleteMemory(7) and podcast 9 keeps its position. observeMemory(int id) returns LiveData<PodcastMemory>, following the observe methods already here, so a player screen can follow one podcast's position without polling getMemory. I considered a LiveData of all memories, like observeReplays, but every existing memory lookup is keyed by id and the screen that needs it shows one podcast. A per-id observer fits that better. The observer's value should be null while no entry exists for the id. Then deleteMemory(7) shows up in observeMemory(7) as a switch to null rather than a stale value. I am writing that into the javadoc so implementations agree.

Both new members are abstract, because nothing existing can express them. The class that implements PodcastMemoryDao, probably the one wired into the database implementation that holds the replayDao field, has to gain both methods, backed by a delete-by-id and an observable select-by-id on the memory table. The abstract dao property in Database.kt keeps its type, and callers that use the existing methods compile unchanged. No existing signature, parameter order or return type moves. setFavorite keeps its flag-before-id order, and clearMemories keeps its meaning.

I also need to keep the comments true. The header says memory entries are looked up by integer id. It should also say that a single podcast's memory can now be watched or forgotten, while clearMemories still wipes all entries. clearMemories gets a short javadoc pointing to the per-podcast alternative, the same way clearHistory's comment contrasts it with deleteHistory.

For tests against the real implementation, the thing to pin down is isolation. Save memories for ids 7 and 9, call deleteMemory(7), and check that getMemory(7) yields null while getMemory(9) and getSeekPosition(9) still return what was saved. Deleting an id that has no memory should complete without error. An observer on observeMemory(7) should first deliver the saved entry, then null after the deletion, and then the new entry after another saveMemory for 7.

@@ -2,7 +2,9 @@
  * Storage contract covering podcasts, replays, play history, favorites and a per-podcast memory of
  * the playback position. Calls with a Continuation are Kotlin suspend functions that complete
  * through it; getPodcasts and getHistory return lists directly, and the observe methods return
- * LiveData. Counts, memory entries and seek positions are looked up by integer id.
+ * LiveData. Counts, memory entries and seek positions are looked up by integer id. A single
+ * podcast's memory can also be watched or forgotten on its own, while clearMemories still wipes
+ * every entry at once.
  */
 package app.db.migration;
 
@@ -38,6 +40,11 @@
     Object getTotalCount(Continuation<? super Integer> continuation);
     Object getMemory(int id, Continuation<? super PodcastMemory> continuation);
     /**
+     * Watches the memory of one podcast. The LiveData holds null while no position is stored for
+     * the id, and updates whenever saveMemory or a deletion changes that entry.
+     */
+    LiveData<PodcastMemory> observeMemory(int id);
+    /**
      * The position comes back boxed as an Integer through the continuation.
      */
     Object getSeekPosition(int id, Continuation<? super Integer> continuation);
@@ -52,5 +59,12 @@
      * Takes no id, unlike deleteHistory, which is keyed by one.
      */
     Object clearHistory(Continuation<? super Unit> continuation);
+    /**
+     * Forgets the stored position of one podcast only; memory entries of other podcasts stay.
+     */
+    Object deleteMemory(int id, Continuation<? super Unit> continuation);
+    /**
+     * Removes every memory entry; use deleteMemory to drop a single podcast's position.
+     */
     Object clearMemories(Continuation<? super Unit> continuation);
 }
